A card deal can't be safely played twice on the same animator. Starting one while another is running leaves the first one's frames and card reveal queued, so both run over each other. Starting one after a result run deals nothing, because the cards that run hid are skipped. There is also no way to halt a deal when its screen goes away. Please make every play start from a clean table (cards face down, rank text cleared, bet-type label as first found) with nothing left over from the previous deal, and give callers a public `stop()` that ends a deal where it stands.

The animator is built around one deal per instance. `startAnimations` posts the ten bottom frames and then a `CardRevealTask` at 500 ms, and it keeps no reference to any of them. Once posted, they run whatever happens next. `playIdleAnimation` and `playResultAnimation` only set `flipped` and call that method, so nothing in them takes account of an earlier deal.

The first failure is overlap. Say an idle deal starts at 0 ms and a result deal starts on the same animator at 200 ms. The first deal has frames due at 250, 300 and so on up to 450 ms. The second has its own frames due at 200, 250, 300 and so on. At 250 ms the first deal asks for index 5 and the second for index 1, so the bottom image jumps back and forth. The reveal then happens twice, at 500 ms and at 700 ms, and the second one restarts cards that are already moving.

The `flipped` flag makes this worse. It is one field shared by both deals, and the zoom listener reads it to pick the ending. In the example it is already true when the idle deal gets that far, so the idle deal could finish with the result ending.

The second failure is replay after a completed result run. `revealCards` skips any card that is `GONE`, and its own comment says an earlier result run leaves cards that way. With `cardData[0][6]` equal to 3 and all three cards hidden, the next call to `playIdleAnimation` plays the bottom frames, checks three `GONE` views and starts no slide at all. Only the constructor puts cards back to the back face and `INVISIBLE`, so a second play never gets that treatment.

So I need two things: a way to take a running deal down completely, and a way to put the table back. I keep them as separate steps because callers want only the first one when a screen closes. `stop()` is public and does the taking down. A private `rewind()` does the resetting, and the constructor uses it too, so a first deal and a repeat deal start from the same state. `startAnimations` runs both before it posts anything.

For the posted work, holding the runnables is enough. The frame tasks go in a list and the reveal in one field, and `stop()` hands each one to `removeCallbacks` on the view it was posted to. Removing a task that has already run does nothing, so I don't need to track which ones are done. An alternative is a run number that every task checks before acting, but that means changing the task classes and leaves dead runnables holding the animator until their time comes.

The animations need more care. On Android, clearing a view's animation while it is in progress reports the animation as ended. The listeners move the deal along when an animation ends; `CardFlipListener`, for one, starts the zoom on `cardContainer`. Simply clearing would therefore push the sequence forward at the very moment it should stop. A stopped flag looks simpler, but that end report can be delivered through a handler, after the call has returned. If a new deal had started and lowered the flag by then, a late callback from the old deal would slip into the new one.

`haltAnimation` avoids this by setting the animation's listener to null before clearing it. The platform checks for a listener when it reports the end, so a late report finds nobody to tell. This covers the slide, the flip and the zoom without touching any listener class. `stop()` applies it to each dealt card and to the container, because the zoom runs on the container.

Clearing also has to come before the reset. A view group still draws a child that holds an animation, even when that child is not visible. If a card still held a filled animation, setting it `INVISIBLE` would not reliably hide it. With `stop()` first and `rewind()` second, the cards really are gone from the screen until the reveal.

Next is what a clean table means. `resetCard` already restores the back face, the typeface and `INVISIBLE`. It doesn't clear the text, though, and the flip writes the rank onto the card, so a replay would show the old rank on a card back. I clear the text there. This also applies at construction, where any text already on those views now disappears; that is right for a face-down card.

The label is the other leftover. The zoom listener writes the bet type name into `descView`, and probably makes it visible as well. I don't want to assume which hidden state the layout uses, so the constructor records the text and visibility it finds and `rewind()` puts them back. An animator built over a view whose label is already showing records that state, which leaves such a label as it is today. An idle deal may never need the label, so I keep a layout without one working by checking `descView` before using it.

With every dealt card reset before the reveal is posted, the `GONE` check in `revealCards` has no purpose and its comment would be false. I pass `cardViews[i]` to `animateCardIn` instead of looking up children of the container, so the cards that are reset are exactly the cards that get dealt. The old lookup relied on the container's first children being those same views, so the order should not change. In the example with three hidden cards, all three are now `INVISIBLE` after the rewind and all three slide in.

For callers, the two play methods keep their names and signatures. `KlpkBetBuilder` creates an animator and calls a play method on it, and a first play posts the same frames at the same 50 ms spacing and the same reveal at 500 ms. `stop()` leaves the picture where it was: the bottom image keeps its current frame, a sliding card lands in its place, and unrevealed cards stay hidden. Called after a deal has finished, it also drops anything a filled zoom still holds on the container. Whether any listener posts delayed work of its own still has to be checked, because `stop()` would not catch that.

A test should start an idle deal, start a result deal 200 ms in, and check that only one reveal happens, 500 ms after the second start. It should finish a result run with three cards, play again, and check that all three are face down with no text, that the label is back as it was, and that all three slide in. Finally it should call `stop()` during the frames, the slide, the flip and the zoom, let the main looper drain, and check that no further step begins.

@@ -5,6 +5,9 @@
  * same steps, and the flipped flag, read by the zoom listener, picks the ending. In cardData, row
  * 0 holds rank indexes with the card count at slot 6, and row 1 holds suit indexes with the bet
  * type at slot 7.
+ *
+ * One animator can play any number of deals. Each starts by stopping the deal before it and
+ * putting the cards and the label back, so nothing of an earlier deal shows in a later one.
  */
 package com.netease.caipiao.guess;
 
@@ -18,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.netease.caipiao.R;
 import com.netease.caipiao.common.util.StringUtils;
 
@@ -37,6 +43,16 @@
 	static String[] betTypeNames = { "对子包选", "豹子包选", "同花包选", "顺子包选", "同花顺包选" };
 	int[][] cardData;
 	private Typeface typeface;
+	/**
+	 * What the current deal has posted, kept so that stop can take it back.
+	 */
+	private final List<Runnable> frameTasks = new ArrayList<Runnable>();
+	private Runnable revealTask;
+	/**
+	 * The label as the constructor found it; a result run changes it.
+	 */
+	private CharSequence initialDescText;
+	private int initialDescVisibility;
 
 	public KlpkCardAnimator(Activity activity, View rootView, int[][] cardData) {
 		this.activity = activity;
@@ -53,33 +69,90 @@
 		cardViews[4] = (TextView) rootView.findViewById(R.id.pk_card_5);
 		cardViews[5] = (TextView) rootView.findViewById(R.id.pk_card_6);
 		descView = (TextView) rootView.findViewById(R.id.pk_bx_desc);
+		if (descView != null) {
+			initialDescText = descView.getText();
+			initialDescVisibility = descView.getVisibility();
+		}
+		rewind();
+	}
+
+	/**
+	 * Puts the table back to where a deal begins.
+	 */
+	private void rewind() {
 		// Only the dealt cards are reset to the back face and hidden until they slide in.
 		for (int i = 0; i < cardData[0][6]; i++) {
 			resetCard(cardViews[i]);
 		}
+		if (descView != null) {
+			descView.setText(initialDescText);
+			descView.setVisibility(initialDescVisibility);
+		}
 	}
 
 	private void resetCard(final TextView cardView) {
 		cardView.setBackgroundResource(R.drawable.klpk_guess_back);
+		// A card flipped by an earlier deal still carries its rank.
+		cardView.setText("");
 		cardView.setTypeface(typeface);
 		cardView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Deals the cards from the start, replacing any deal still running.
+	 */
 	public void playIdleAnimation() {
 		flipped = false;
 		startAnimations();
 	}
 
+	/**
+	 * Like playIdleAnimation, but the cards end up replaced by the bet-type label.
+	 */
 	public void playResultAnimation() {
 		flipped = true;
 		startAnimations();
 	}
 
+	/**
+	 * Ends the deal where it stands: no further frame, slide, flip or zoom starts. Cards already
+	 * shown stay in their places, and the next play call deals from the start.
+	 */
+	public void stop() {
+		for (Runnable task : frameTasks) {
+			bottomImage.removeCallbacks(task);
+		}
+		frameTasks.clear();
+		if (revealTask != null) {
+			cardContainer.removeCallbacks(revealTask);
+			revealTask = null;
+		}
+		for (int i = 0; i < cardData[0][6]; i++) {
+			haltAnimation(cardViews[i]);
+		}
+		// The zoom runs on the container, not on the cards.
+		haltAnimation(cardContainer);
+	}
+
+	private void haltAnimation(View view) {
+		Animation animation = view.getAnimation();
+		if (animation != null) {
+			// Clearing a running animation reports its end, possibly after this call returns, and
+			// the listener would then start the next step of the deal.
+			animation.setAnimationListener(null);
+			view.clearAnimation();
+		}
+	}
+
 	private void startAnimations() {
+		// Stop comes first: a card that still holds an animation is drawn even when INVISIBLE.
+		stop();
+		rewind();
 		animateBottomImages();
 		// The 500 ms delay lets the ten bottom frames, the last posted at 450 ms, run before the
 		// cards appear.
-		cardContainer.postDelayed(new CardRevealTask(this), 500);
+		revealTask = new CardRevealTask(this);
+		cardContainer.postDelayed(revealTask, 500);
 	}
 
 	private void animateBottomImages() {
@@ -88,17 +161,17 @@
 				R.drawable.klpk_guess_bottom07, R.drawable.klpk_guess_bottom08, R.drawable.klpk_guess_bottom09,
 				R.drawable.klpk_guess_bottom10 };
 		for (int i = 0; i < resIds.length; i++) {
-			bottomImage.postDelayed(new BottomImageTask(this, resIds, i), i * 50);
+			Runnable task = new BottomImageTask(this, resIds, i);
+			frameTasks.add(task);
+			bottomImage.postDelayed(task, i * 50);
 		}
 	}
 
 	final void revealCards() {
 		for (int i = 0; i < cardData[0][6]; i++) {
-			// Cards are taken by position in the container, so its first children must be the card
-			// views; cards made GONE by an earlier result run are skipped.
-			TextView view = (TextView) cardContainer.getChildAt(i);
-			if (view.getVisibility() != View.GONE)
-				animateCardIn(view, i);
+			// These are the cards rewind has just reset, so all of them are dealt, even those an
+			// earlier result run made GONE.
+			animateCardIn(cardViews[i], i);
 		}
 	}
 
